When a user taps one background and then quickly taps another, the background preview can end up showing the first one. Whichever image finishes loading last replaces the preview, the pending choice and the recent list, even if the user picked it earlier. Confirming then commits a background the user did not pick last. Only the most recent selection should ever reach the preview.

`loadBackground` starts an asynchronous `ImageLoader.loadBitmap` for the chosen item. The callback then applies whatever bitmap arrives. It hides the mask, clears the background element's filter, adjustment, crop, transform and effect, and calls `setBitmap`. It also sets `pendingAction`, `pendingSettings`, the current action path and `pending`, and adds the item to the recent list. Nothing ties a callback to the request that is still current. Every request that finishes with a non-null bitmap wins at the moment it lands. The calls are not cancelled or ordered, so a slow earlier load that finishes after a fast later one overwrites the later selection. This path serves both the item clicks with `i == 0` and the import flow.

Take an example. The user taps a large image A, then a small image B. B's bitmap arrives first, so the preview shows B and `pendingAction` is B. Then A's bitmap arrives. The preview switches to A, and `pendingAction`, `pendingSettings` and the current action path all point to A. A is also pushed to the recent list. `onConfirm` then builds the background element from `pendingAction.getId()`, so A is committed even though the user picked B last. With the fix, tapping B makes it the latest request. When B's callback runs it matches, is applied, and clears the marker. When A's callback runs later it no longer matches, so it returns without touching the editor, and B stays previewed and pending.

I want the rule to be "only the latest request may apply". A flag that blocks overlapping loads would drop the user's newer tap instead of the older one. Comparing paths would also be weaker than comparing the handler instance, because the same item tapped twice should still count as one request. So I keep one extra field next to `currentAction` holding the handler of the most recent `loadBackground` call. The callback compares it by identity and bails out when it differs. When the latest callback runs it clears the field, so any older callback still in flight sees a mismatch. That holds whether the latest bitmap loaded or came back null. The field stays public to match its neighbours.

On edge cases: if the same handler is requested twice, the first callback applies and clears the field, and the second is ignored. That is fine because it would have applied the same image. A null bitmap for the current request still leaves the preview untouched, as it does today, but it also stops older loads from taking over. The callback probably runs on the main thread, like the rest of this editor code, so a plain field is enough and needs no synchronisation. While I'm in the callback I turn the `bitmap != null` wrapper into an early return beside the new guard. The applied steps and their order stay exactly the same.

A test should pin down this case: request A, request B, deliver B's bitmap, then A's. It should assert that `pendingAction` is B and that `setBitmap` and `addToRecent` ran only for B. A second case should deliver them in order and check that both apply as before.

@@ -47,6 +47,8 @@
 
     public ActionHandler currentAction = null;
 
+    public ActionHandler loadingAction = null;
+
     public PageCallback pageCallback = new BackgroundPageCallback(this);
 
     public StickerEditorViewCallback(StickerEditorView stickerEditorView) {
@@ -247,28 +249,36 @@
     }
 
     public final void loadBackground(final String str, final ActionHandler actionHandler) {
+        // Only the most recent request may update the preview
+        this.loadingAction = actionHandler;
         ImageLoader.loadBitmap(StickerEditorView.getContext(this.view), actionHandler.getPath(), bitmap -> {
-            if (bitmap != null) {
-                // Hide the mask while the new background is previewed
-                MaskElement maskElement = this.mask;
-                if (maskElement != null) {
-                    maskElement.setHidden(true);
-                    StickerEditorView.getEditor(this.view).refreshMask(this.mask);
-                }
-                StickerEditorView.getEditor(this.view).getBackgroundLayerElement().filter = null;
-                StickerEditorView.getEditor(this.view).getBackgroundLayerElement().adjustment = null;
-                StickerEditorView.getEditor(this.view).getBackgroundLayerElement().crop = null;
-                StickerEditorView.getEditor(this.view).getBackgroundLayerElement().transform = null;
-                StickerEditorView.getEditor(this.view).getBackgroundLayerElement().effect = null;
-                StickerEditorView.getEditor(this.view).setBitmap(bitmap);
-                this.pendingAction = actionHandler;
-                StickerEditorView.getRefresher(this.view).refresh();
-                StickerEditorView.getEditor(this.view).invalidate();
-                StickerEditorView.setCurrentAction(this.view, actionHandler.getPath());
-                this.view.addToRecent(actionHandler);
-                this.pendingSettings = new AdSettings2(str, actionHandler);
-                this.pending = true;
-            }
+            if (this.loadingAction != actionHandler) {
+                // A newer background was requested while this one was loading
+                return;
+            }
+            this.loadingAction = null;
+            if (bitmap == null) {
+                return;
+            }
+            // Hide the mask while the new background is previewed
+            MaskElement maskElement = this.mask;
+            if (maskElement != null) {
+                maskElement.setHidden(true);
+                StickerEditorView.getEditor(this.view).refreshMask(this.mask);
+            }
+            StickerEditorView.getEditor(this.view).getBackgroundLayerElement().filter = null;
+            StickerEditorView.getEditor(this.view).getBackgroundLayerElement().adjustment = null;
+            StickerEditorView.getEditor(this.view).getBackgroundLayerElement().crop = null;
+            StickerEditorView.getEditor(this.view).getBackgroundLayerElement().transform = null;
+            StickerEditorView.getEditor(this.view).getBackgroundLayerElement().effect = null;
+            StickerEditorView.getEditor(this.view).setBitmap(bitmap);
+            this.pendingAction = actionHandler;
+            StickerEditorView.getRefresher(this.view).refresh();
+            StickerEditorView.getEditor(this.view).invalidate();
+            StickerEditorView.setCurrentAction(this.view, actionHandler.getPath());
+            this.view.addToRecent(actionHandler);
+            this.pendingSettings = new AdSettings2(str, actionHandler);
+            this.pending = true;
         });
     }
 
